A single stock entry that cannot be decoded spoils the whole stock refresh. The decoding error escapes the success handler, so no product is updated and the screen gets neither the 122430 nor the 122431 message. One faulty product should not cost every other product its stock level. Entries that can be read should be stored, and unreadable ones, including null entries, left out. The 122430 message should tell how many were stored and how many left out. If a non-empty reply has no readable entry, 122431 should arrive with the server's message, as for other bad replies.

The success path takes the productStocks array, turns it back into text and gives that text to Gson in one call, with a list type from ProductStockListType. The result is all or nothing. Either every entry decodes and the loop hands each one to updateStock, or Gson throws and there is no list at all. Because the decoding comes before the loop, a single bad entry means that not one product is written.

The second half of the problem is where that exception goes. The try block has one handler, for JSONException, which is the checked exception that org.json throws when productStocks is not an array. Gson reports its trouble through JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. So a decoding failure passes the handler by and leaves onSuccess without any message being sent. The screen is probably waiting for one of the two codes, and what the posting thread does with the stray exception still has to be checked. The header says that a bad array sends 122431, but that holds only for the kind org.json notices.

The smallest remedy would be a second catch clause that sends 122431 when Gson throws. That cures the silence but not the waste: one faulty product would still block the stock levels of all the others, on every refresh, until somebody corrects the server data. Stock levels are independent of one another, since the loop already treats them one at a time, so I see no reason to tie them together during decoding.

I therefore decode entry by entry. A private method walks the JSONArray, asks for each element as a JSONObject, and passes that object's text to Gson with ProductStock.class. A JsonParseException is caught around that one call, noted through DebugLog with the index, and the walk goes on. I catch JsonParseException and not only its syntax subclass, because any decoding complaint from Gson means the same thing here: this entry is unreadable.

With single entries there is no generic list to describe, so the list type, the Type import and the comment about TypeToken lose their purpose in this class. I leave ProductStockListType itself alone. It is a separate class that takes this callback in its constructor, and whether it should stay is a question of its own. The import list gains ArrayList and JsonParseException.

Take a reply of three entries in which the second is the bare string "n/a" and the other two are proper objects. Under the present lines Gson meets a string where it wants an object and throws, updateStock is never called, and neither 122430 nor 122431 goes out. Under the new lines optJSONObject gives null for the second entry, the other two decode, both are stored, and 122430 arrives with arg1 equal to 2 and arg2 equal to 1.

Null entries deserve a word, because they behave differently today. Gson accepts a JSON null inside a list and produces a null element, which the loop then passes to updateStock. I doubt that anything useful comes of that. With optJSONObject a null element is treated like any other element that is not an object: it is skipped and counted among the unreadable ones. That is a deliberate difference, and it fits the rule that only readable entries reach the store.

Skipping quietly would swap one hidden problem for another, so the success message has to carry the outcome. Message already has two integer fields, and they suit this well: arg1 takes the number of entries handed to the store and arg2 the number left out. The obj field stays unset on success, as it is now, and the code is still 122430, so a receiver that looks only at what is not disturbed. Both integers are zero at present; I expect that no receiver reads them for this code, but that is worth a quick check. The counts also answer the old remark that the success code does not show whether any stock changed.

The boundary between success and failure needs care. If the array is ["n/a"], nothing is readable, and calling that a success would be misleading, so it sends 122431 with the server's message and returns before the store is touched. An empty array is another matter. It contains nothing unreadable and counts as success today, so it must remain one: the test requires at least one skipped entry as well as an empty result, and [] still gives 122430, now with 0 in both fields.

The failure message is already built by hand in four places: the JSONException handler, the missing key, the non-zero status and the last failed retry. The new case would make a fifth. I gather them in one private method that takes the text and sends 122431. Its parameter is an Object because that is the type of msg.obj, so each of the four places passes exactly what it assigns now, and their code and text stay the same. The remark about carrying the server's message despite status 0 stays beside the JSONException handler, where it still applies.

The order of work is kept on purpose. All entries are decoded before the first updateStock call, and the message goes out only after the loop, so the receiver still learns of success once the writes have been made. An exception thrown by updateStock itself is not handled any differently; that is a storage fault and not a question of reading the reply. The constructor keeps its two parameters, so ProductApi goes on creating the callback with itself and the url.

Tests should pin down the mixed array with its counts of 2 and 1, an object whose field has a type Gson cannot convert, a null entry, the empty array, and the array with nothing readable. The last should assert that updateStock is never called and that exactly one message, 122431, is sent. A reply whose productStocks is not an array should still give 122431 through the JSONException handler. The header comment changes too, since it names the list type and says that success has no payload.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to getProductsStock by writing each returned stock level into the local
- * product store. A status 0 reply with a productStocks array is decoded through
- * ProductStockListType. Each entry is passed to ProductDao.updateStock, and only after that is
- * 122430 sent, with no payload. A missing key, a bad array, a non-zero status and exhausted
- * retries all send 122431. onTimeout sends 98765. No body is stored, because the request and each
+ * product store. A status 0 reply with a productStocks array is decoded entry by entry, and
+ * entries that cannot be read are skipped. Each readable entry is passed to
+ * ProductDao.updateStock, and only after that is 122430 sent, with the number of stored entries
+ * in arg1 and of skipped entries in arg2. A missing key, a bad array, an array with entries but
+ * none readable, a non-zero status and exhausted retries all send 122431. onTimeout sends 98765.
+ * No body is stored, because the request and each
  * retry post an empty string that JsonPostTask fills with credentials.
  */
 package cn.valririo.www.net;
@@ -16,7 +18,9 @@
 import cn.valririo.www.log.DebugLog;
 import cn.valririo.www.mo.ProductStock;
 
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,43 +50,39 @@
             if (jsonObject.has("productStocks")) {
                 try {
                     JSONArray stockArray = jsonObject.getJSONArray("productStocks");
-                    //必须得用到TypeToken，不然无法解析泛型List
-                    Type listType = new ProductStockListType(this).getType();
-                    List<ProductStock> productStocks = service.gson.fromJson(stockArray.toString(), listType);
+                    List<ProductStock> productStocks = readStocks(stockArray);
+                    int skipped = stockArray.length() - productStocks.size();
+                    if (skipped > 0 && productStocks.isEmpty()) {
+                        // There were entries, but none could be read, so this is no success.
+                        sendFailure(jsonRes.getMessage());
+                        return;
+                    }
                     DebugLog.logDebug("productStocks.size = " + productStocks.size());
                     ProductDao productDao = ProductDao.getInstance();
-                    // An empty array updates nothing but still sends 122430, so the success code
-                    // does not show that any stock changed.
                     for (ProductStock productStock : productStocks) {
                         productDao.updateStock(productStock);
                     }
+                    // An empty array updates nothing but still sends 122430, with both counts 0.
                     Message msg = new Message();
                     msg.what = 122430;
+                    msg.arg1 = productStocks.size();
+                    msg.arg2 = skipped;
                     service.handler.sendMessage(msg);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 122431;
                     // Even though the status was 0, this failure carries the server's message,
                     // because the fault lies in reading the array.
-                    msg.obj = jsonRes.getMessage();
-                    service.handler.sendMessage(msg);
+                    sendFailure(jsonRes.getMessage());
                 }
 
             } else {
-                Message msg = new Message();
-                msg.what = 122431;
-                msg.obj = jsonRes.getMessage();
-                service.handler.sendMessage(msg);
+                sendFailure(jsonRes.getMessage());
             }
 
 
         } else {
-            Message msg = new Message();
-            msg.what = 122431;
-            msg.obj = jsonRes.getMessage();
-            service.handler.sendMessage(msg);
+            sendFailure(jsonRes.getMessage());
         }
 
     }
@@ -102,10 +102,34 @@
             JsonPostTask postTask = new JsonPostTask(url, "", this);
             (new Thread(postTask)).start();
         } else {
-            Message msg = new Message();
-            msg.what = 122431;
-            msg.obj = UiStrings.httpErrorGetStocks;
-            service.handler.sendMessage(msg);
+            sendFailure(UiStrings.httpErrorGetStocks);
         }
     }
+
+    /**
+     * 逐条解析库存，跳过无法解析的条目
+     */
+    private List<ProductStock> readStocks(JSONArray stockArray) {
+        List<ProductStock> readable = new ArrayList<ProductStock>();
+        for (int i = 0; i < stockArray.length(); i++) {
+            // Gives null for a JSON null and for anything else that is not an object.
+            JSONObject entry = stockArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                readable.add(service.gson.fromJson(entry.toString(), ProductStock.class));
+            } catch (JsonParseException e) {
+                DebugLog.logDebug("productStocks[" + i + "] skipped: " + e.getMessage());
+            }
+        }
+        return readable;
+    }
+
+    private void sendFailure(Object text) {
+        Message msg = new Message();
+        msg.what = 122431;
+        msg.obj = text;
+        service.handler.sendMessage(msg);
+    }
 }
